The update check asks for storage permission even when the installed app is already the latest version, and a refusal then shows a pointless message. Ask only when the two versions differ. An up-to-date app should still get its version details to the view.

Once a response carries data, the presenter goes straight to PermissionUtil.externalStorage, and the version details reach the view only after the grant. Nothing compares the installed version with the one in the response first. With "1.2.0" installed and "1.2.0" returned, the user still gets a storage request, and refusing it brings up "请打开SD权限" although there is nothing to download.

I could return early when the versions match, as happens for a response without data, but then the view would no longer receive the details. It may use them, for instance to tell the user that the app is current, so I prefer to keep that call and drop only the permission step. The success callback already does the handover, so I hold the callback in a local variable and either invoke its success method directly or pass it to externalStorage with the same arguments as now. That avoids a second copy of the handover. It still has to be checked that the view starts no download when both versions are equal, since it would then run without a fresh grant.

The comparison is plain equality, not ordering. "1.2.0" against "1.2.0" goes straight to the view. "1.3.0" returned for an installed "1.2.0" asks for permission exactly as today. So does "1.2" against "1.2.0", or a server number older than the installed one: any doubt falls back to the present path. Wrapping the returned number in String.valueOf means a missing number becomes the text "null", which matches no real version and also takes the permission path instead of failing.

The class comment says the details are passed only after the grant, which stops being true for equal versions, so it needs rewording. A test should pin down that equal versions reach the view with no permission request, that differing versions still request it, and that a refusal in the differing case still shows the message.

@@ -1,8 +1,9 @@
 /*
  * Checks for an app update and drives the update prompt. requestVersion asks the model for the
- * latest version; when the response carries data it requests external-storage permission through
- * PermissionUtil, and only after the grant passes the installed version, the new version number,
- * description, package name and compulsory flag to the view. downloadApp forwards to the view's
+ * latest version; when the response carries data it passes the installed version, the new version
+ * number, description, package name and compulsory flag to the view. If the two versions differ, it
+ * first requests external-storage permission through PermissionUtil and waits for the grant; if
+ * they are equal, no permission is requested. downloadApp forwards to the view's
  * download dialog, and exit closes the app through UiUtils. Errors from the request and from the
  * permission flow go to the same RxErrorHandler.
  */
@@ -52,7 +53,7 @@
                             return;
                         // The version details are read inside the grant callback, which is why the
                         // response parameter is final.
-                        PermissionUtil.externalStorage(new PermissionUtil.RequestPermission() {
+                        PermissionUtil.RequestPermission permissionCallback = new PermissionUtil.RequestPermission() {
                             @Override
                             public void onRequestPermissionSuccess() {
                                 // Compulsory is true only when getIsCompulsory() is exactly the
@@ -72,7 +73,15 @@
                                 // version data, so no update prompt appears.
                                 mRootView.showMessage("请打开SD权限");
                             }
-                        }, mRootView.getRxPermissions(), mRootView, mErrorHandler);
+                        };
+                        // When the installed version equals the latest one there is nothing to
+                        // download, so the details go to the view without a permission request.
+                        if (String.valueOf(appVersionBaseResponse.getData().getVersionNo())
+                                .equals(Tools.getVersion(mApplication)))
+                            permissionCallback.onRequestPermissionSuccess();
+                        else
+                            PermissionUtil.externalStorage(permissionCallback,
+                                    mRootView.getRxPermissions(), mRootView, mErrorHandler);
                     }
                 });
     }
